The BluFi upgrade list breaks when the device sends an incomplete or garbled reply. A reply shorter than the expected frame throws in the reply matching or in the BMS parsing. A battery count that is not a number, or a device-info JSON that does not parse, also throws. Depending on how the message layer handles that, the app either crashes or the "loading" dialog never goes away and the upgrade screen never opens.

Bad replies should be handled cleanly. A truncated frame should not match and should end in the normal timeout. Garbled device info should behave like a timeout and empty the list. A short BMS reply or an unreadable battery count should still open the upgrade screen with the inverter's version info.

The screen talks to the device over BluFi in three exchanges. `getData` asks for the device info and parses a JSON reply. `getInverterInfo` reads an inverter's version block. For inverter types 0x54 and 0x52, `readBmsInfo` then reads BMS data. All three assume the reply has the expected shape. Over a radio link that is not guaranteed, and several places throw instead of degrading.

The first weak spot is the matching rule shared by both Modbus reads. It calls `content.substring(0, 4)` on whatever reply arrives, then compares it with `sendCmd.getCmd().stringData().substring(2, 6)`. If the BluFi emitter delivers a reply with fewer than four characters, for example an empty string or a two-character fragment, `substring(0, 4)` throws `StringIndexOutOfBoundsException`. The matching rule probably runs for every incoming reply while the command is pending. An exception there either escapes into the message layer or kills the callback chain. The reply should simply not match. If nothing matching arrives, the normal `onOvertime` path runs, which hides the loading dialog and shows `local_data_error`.

The second spot is the battery count in `getInverterInfo`. For types "0x54" and "0x52" it calls `Integer.parseInt(inverterCommonInfo.getBatNum())` twice. A blank or non-numeric value throws `NumberFormatException`, and so does null. At that point `showLoadingProgress` has already run in `onStart`. The throw happens before either `hideLoadingProgress()` or `readBmsInfo` is reached, and this message has no `onCompletion`, so the dialog stays up. With `getBatNum()` returning "", the present code never hides the dialog and never opens `UpgradeActivity`. The better outcome is to treat an unreadable count as zero batteries. The existing `<= 0` branch then hides the dialog and launches with the version info alone. The count is now parsed once into a local, and `readBmsInfo` receives that same value.

The third spot is `readBmsInfo`'s `map`. It takes `response.getData().substring(6, 86)` without checking the length. A reply such as "010350" followed by forty hex characters is 46 characters long, and `substring(6, 86)` throws on it. Here `onCompletion` does hide the dialog. But `onReceive` probably never runs when `map` throws, so the user taps, sees the spinner, and nothing opens. `onReceive` already copes with a null `BmsInfo`: it skips `setVersionInfo` and still launches. So the right fix is for `map` to return null when the reply is too short. With the 46-character reply, the new code returns null and `UpgradeActivity` opens with the inverter's version info. With a reply of 86 characters or more, the same 80 characters as today are parsed.

The fourth spot is `getData`'s `map`. It passes the stripped JSON to `new Gson().fromJson(data, MainInfo.class)`. A reply like `0JSON={"moduleinformation":` that was cut off in transit makes Gson throw `JsonSyntaxException`. The comments already say that a timeout calls `setData(null)` and clears the list. A reply that is recognisably the right message but cannot be parsed is no more useful than no reply. So I catch `JsonParseException`, which is Gson's base for syntax and structure errors, and return null. `onReceive(null)` then calls `setData(null)`, which empties the list exactly as the timeout does. I catch the Gson base type rather than `RuntimeException` so that unrelated bugs still surface. I do not wrap `BluFiUtils.parseNormalJsonData`. Its failure modes still have to be checked, and it probably only strips the prefix that the matching rule has already confirmed.

For the matching rule I considered guarding each lambda inline. Both lambdas are identical, though, and the comment on `readBmsInfo` says it "uses the same reply matching rule as getInverterInfo". A small private static helper that takes the reply text and the sent command text keeps them the same by construction. It returns false when either string is null or too short, and otherwise does the same four-character, case-insensitive comparison as today. For every reply that matches today, the helper gives the same answer, so no command or reply format changes.

For the battery count I chose a helper that trims the text, parses it, and falls back to zero. Trimming only widens what parses: " 2" used to throw and now means two batteries, and every string that parsed before gives the same number. I did not treat an unreadable count as an error toast. The version read itself succeeded, and the inverter can still be upgraded without BMS details. The `<= 0` branch already shows that launching without BMS data is an accepted outcome.

The BMS offsets 6 and 86 now become named constants next to the `versionInfo` field. The length check and the substring then refer to the same numbers, so they cannot drift apart. The rest of `map` behaves as before: with `count > 0` and a long enough reply it returns one `BmsInfo`, otherwise null. I keep the note that only one `BmsInfo` is read whatever the count is. That is still true, and reading every battery is a separate change that would need support in `BmsInfo` and `UpgradeVersionInfo`.

Several comments become false and need rewording. The `readBmsInfo` javadoc says that because the caller passes a positive count, "map always parses". After this change `map` parses only when the reply is long enough, so the javadoc must say so. The `getData` comment mentions only the timeout clearing the list and now also needs to cover the unparseable reply. The comment in the 0x54/0x52 case should say that an unreadable count counts as zero.

Some things stay the same. The module path in `onModuleClick` does not touch any of this. The order of rows in `setData` and the adapter calls are unchanged. The `ExitBleEvent` handling is untouched. `launch(Context)` keeps its signature, so the device main screen still opens this list the same way. The AT command, the Modbus commands and the `0JSON=` prefix are all unchanged, so nothing on the device side is affected.

One gap remains that I am deliberately leaving alone. `InverterCommonInfo.parse` may itself throw on a short version reply, and `getDeviceType()` could be null. Whether that can happen depends on the parser's own checks, which still have to be checked. Guarding it here without knowing its layout would mean guessing at a frame length. The matching helper at least ensures that only replies with the right four leading characters reach it.

A test should check the following. The matching helper returns false for an empty reply, a three-character reply and a null reply, and returns the same value as today for a well-formed reply, including a case difference in the hex. The battery helper gives 0 for null, "" and "x", and 2 for "2" and " 2 ". The BMS `map` returns null for a 46-character reply and returns a parsed `BmsInfo` for an 86-character one. A truncated JSON reply to `0AT+SINFO?` must leave the adapter with an empty list and stop the refresh spinner.

In short, with the new lines a reply of "" never matches and ends in the timeout toast. A `batNum` of "" opens the upgrade screen immediately with only the version info. A 46-character BMS reply opens the upgrade screen without BMS data. A cut-off device-info JSON empties the list. Before, each of these threw, leaving the app crashed or stuck.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norverio.localconnection.R;
 import com.norverio.localconnection.R2;
 import com.norverio.connection.bsaj.BleFunManager;
@@ -67,6 +68,12 @@
     private UpgradeVersionInfo versionInfo;
 
     /**
+     * A BMS reply holds one BmsInfo in the characters from BMS_INFO_START up to BMS_INFO_END.
+     */
+    private static final int BMS_INFO_START = 6;
+    private static final int BMS_INFO_END = 86;
+
+    /**
      * No new-task flag is added, so callers should pass an Activity context.
      */
     public static void launch(Context context) {
@@ -153,8 +160,8 @@
         }
 
         // The matching rule only accepts replies that start with "0JSON=". The receiver's map
-        // strips that prefix and then parses the rest with Gson. On timeout, setData(null) clears
-        // the list.
+        // strips that prefix and then parses the rest with Gson. On timeout, or when the rest is
+        // not valid JSON, setData(null) clears the list.
         MessageUtils.message(this)
                 .onCompletion(() -> swipeRefreshLayout.setRefreshing(false))
                 .cmd(AtStringCmd.create("0AT+SINFO?"))
@@ -164,7 +171,13 @@
                     @Override
                     public MainInfo map(ResponseMsg response) {
                         String data = BluFiUtils.parseNormalJsonData("0JSON=", response.getData());
-                        return new Gson().fromJson(data, MainInfo.class);
+                        try {
+                            return new Gson().fromJson(data, MainInfo.class);
+                        } catch (JsonParseException e) {
+                            // A garbled reply is treated like a timeout: onReceive gets null and
+                            // setData(null) empties the list.
+                            return null;
+                        }
                     }
 
                     @Override
@@ -225,11 +238,8 @@
         MessageUtils.message(this)
                 .cmd(ModBusCmdFactory.readVersionInfo(inverterlistBean.getAddr()))
                 .onStart(() -> showLoadingProgress(R.string.local_is_loading))
-                .matchingRule((response, sendCmd) -> {
-                    String content = response.getData();
-                    String cmd = content.substring(0, 4);
-                    return cmd.equalsIgnoreCase(sendCmd.getCmd().stringData().substring(2, 6));
-                })
+                .matchingRule((response, sendCmd) ->
+                        isModBusReplyOf(response.getData(), sendCmd.getCmd().stringData()))
                 .emitter(EmitterEnum.BLU_FI_EMITTER)
                 .receiver(new IReceive.ResponseMsgResult() {
                     @Override
@@ -245,14 +255,15 @@
                         switch (versionInfo.getDeviceType()) {
                             case "0x54":
                             case "0x52":
-                                // With zero or fewer batteries it launches at once. Otherwise the
-                                // loading dialog stays up, and readBmsInfo's onCompletion hides
-                                // it.
-                                if (Integer.parseInt(inverterCommonInfo.getBatNum()) <= 0) {
+                                // With zero or fewer batteries it launches at once, and an
+                                // unreadable count counts as zero. Otherwise the loading dialog
+                                // stays up, and readBmsInfo's onCompletion hides it.
+                                int batteryCount = parseBatteryCount(inverterCommonInfo.getBatNum());
+                                if (batteryCount <= 0) {
                                     hideLoadingProgress();
                                     UpgradeActivity.launch(BluFiUpgradeDeviceListActivity.this, versionInfo, 1);
                                 } else {
-                                    readBmsInfo(inverterlistBean.getAddr(), Integer.parseInt(inverterCommonInfo.getBatNum()));
+                                    readBmsInfo(inverterlistBean.getAddr(), batteryCount);
                                 }
                                 break;
                             // Every other device type launches with the version info only.
@@ -273,29 +284,29 @@
     }
 
     /**
-     * Its only caller passes a positive count, so map always parses. It uses the same reply
-     * matching rule as getInverterInfo.
+     * Its only caller passes a positive count, so map parses whenever the reply is long enough
+     * to hold a BmsInfo. It uses the same reply matching rule as getInverterInfo.
      */
     private void readBmsInfo(int addr, int count) {
         MessageUtils.message(this)
                 .cmd(ModBusCmdFactory.readBmsInfo(addr, count))
                 .onStart(() -> showLoadingProgress(R.string.local_is_loading))
                 .onCompletion(() -> hideLoadingProgress())
-                .matchingRule((response, sendCmd) -> {
-                    String content = response.getData();
-                    String cmd = content.substring(0, 4);
-                    return cmd.equalsIgnoreCase(sendCmd.getCmd().stringData().substring(2, 6));
-                })
+                .matchingRule((response, sendCmd) ->
+                        isModBusReplyOf(response.getData(), sendCmd.getCmd().stringData()))
                 .emitter(EmitterEnum.BLU_FI_EMITTER)
                 .receiver(new IReceive.IResult<BmsInfo>() {
                     @Override
                     public BmsInfo map(ResponseMsg response) {
-                        if (count > 0) {
+                        String content = response.getData();
+                        if (count > 0 && content != null && content.length() >= BMS_INFO_END) {
                             // Only the 80 characters after a 6-character prefix are parsed, which
                             // is exactly BmsInfo's layout, so one BmsInfo is read whatever the
                             // count is.
-                            return BmsInfo.parse(response.getData().substring(6, 86));
+                            return BmsInfo.parse(content.substring(BMS_INFO_START, BMS_INFO_END));
                         }
+                        // A reply too short to hold a BmsInfo gives null, so the upgrade screen
+                        // opens with the inverter's version info only.
                         return null;
                     }
 
@@ -317,4 +328,31 @@
                 })
                 .enqueue();
     }
+
+    /**
+     * A reply belongs to a Modbus command when its first four characters equal characters two to
+     * six of the command. Replies or commands too short to hold those characters never match, so a
+     * truncated frame is left for the timeout instead of throwing inside the matching rule.
+     */
+    private static boolean isModBusReplyOf(String content, String sendData) {
+        if (content == null || sendData == null || content.length() < 4 || sendData.length() < 6) {
+            return false;
+        }
+        return content.substring(0, 4).equalsIgnoreCase(sendData.substring(2, 6));
+    }
+
+    /**
+     * Reads the battery count the inverter reported. A value that is missing or not a decimal
+     * number counts as no batteries, so the upgrade screen still opens with the version info.
+     */
+    private static int parseBatteryCount(String batNum) {
+        if (batNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(batNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
